When a place message goes to several recipients, the caller learns which ones failed because their mailbox is full, but not which ones were rejected as invalid. Those recipients are only logged, so the UI cannot tell the user that some addresses never received the message. Invalid recipients should be reported back with the send result, alongside the full-mailbox ones. The result elements callers read today must keep their positions and values, so existing screens go on working. This covers sends made directly and sends of the current location.

Today the status-6 branch of `sendPlaceMsg` walks the per-recipient `ShareInformation` results. A success is stored as a sent message. A failure whose error code equals `FULL_FLAG`, ignoring case, has its recipient added to `tempList`. A failure matching `INVALID_FLAG` only reaches `Nimlog`. After the loop, a non-empty `tempList` becomes status 3 with `{tempList}`, and anything else is forwarded as the SDK status with `{new Integer(info), reply}`. Whichever recipients were invalid are simply lost to the caller. The comment on `INVALID_FLAG` says so outright: they are neither saved nor returned.

The reason is just that nothing collects them. The loop already tells the invalid case apart and already has the recipient object in hand, since it logs `getRecipient().getRecipient()`. So the missing piece is a second list, filled in that branch, and a way to attach it to whichever result the method builds.

The harder question is the result shape. The two existing shapes are read by index: `result[0]` is the full-mailbox list in the status-3 case, and `result[0]`/`result[1]` are info and reply otherwise. I will not put the new list at the front or swap anything around. I append it as one trailing element, and only when at least one recipient was invalid. A send with no invalid recipients then produces exactly the array it produces now. A send with some produces the same leading elements followed by the invalid list. Callers that never look past their known indexes see no difference.

One alternative would be to fold invalid recipients into `tempList`, but then the caller could no longer tell "mailbox full, try later" from "this address cannot receive messages", and the status-3 meaning of that list would change. Another would be to turn any invalid recipient into a status-3 failure. That changes which status current callers get for a send that otherwise succeeded, which is more than the need requires. So the status stays as it is decided today: 3 if any mailbox was full, otherwise the SDK's own status. The invalid list rides along as extra information.

To avoid writing the array-growing logic twice, I add one small private static helper. It takes the base array and the invalid list, returns the base untouched when the list is empty, and otherwise copies the base into an array one longer with `System.arraycopy` and puts the list last. Both `onStatusChanged` calls at the end of the loop wrap their existing `new Object[]{...}` in it. Nothing outside the standard library is needed, and the list type is the `ArrayList<ShareMessageRecipient>` already used for `tempList`.

Two examples. For per-recipient results [success, "F", "I"], the present code stores one sent message and ends with status 3 and `{[F recipient]}`. The new code still stores one message and still reports status 3, but with `{[F recipient], [I recipient]}`. For [success, "i"] the present code reports status 6 with `{info, reply}`. Since the match ignores case, the new code reports status 6 with `{info, reply, [i recipient]}`. For results that are all successes, both versions give status 6 and `{info, reply}`.

Edge cases. A failure whose code is neither "F" nor "I" is still only logged and lands in neither list. That is deliberate: the task is about invalid recipients, and an unknown code tells the caller nothing it can act on. A `NimAppException` from `insertSendPlaceMsg` is still caught per item. Invalid recipients never reach that insert, so collecting them cannot be skipped by that exception. Statuses other than 6 are forwarded exactly as before, because no per-recipient data exists there.

The current-location path needs no code of its own. It hands the original callback to `sendPlaceMsg` under command 10000, so those callers get the same trailing list automatically.

Several comments become false and need mending. The `INVALID_FLAG` doc has to say these recipients are returned rather than dropped. The `sendPlaceMsg` doc has to describe both lists and the optional trailing element. The worked example above the loop, which ends in status 3 with only the full recipient, has to show the invalid recipient in second place. The comment on the two result shapes has to mention the extra element.

A test should feed a fake `PlaceMessageReply` through the listener and check four cases: all successes give the original two-element array; one "I" alone gives a three-element array whose last item holds that recipient; "F" plus "I" gives status 3 with the full list at index 0 and the invalid list at index 1; and an unknown code appears in neither list. It should also assert that the helper returns the very same array instance when the invalid list is empty.

@@ -44,7 +44,9 @@
      */
     private static final String FULL_FLAG = "F";
     /**
-     * Error code that sendPlaceMsg only logs; recipients with it are neither saved nor returned.
+     * Error code for a recipient that cannot receive place messages; sendPlaceMsg matches it
+     * case-insensitively, saves no sent message for that recipient and returns those recipients
+     * to the caller as one trailing result element.
      */
     private static final String INVALID_FLAG = "I";
     
@@ -66,10 +68,29 @@
     }
     
         /**
+         * Returns base unchanged when no recipient was rejected as invalid; otherwise returns a copy
+         * of base with the invalid recipients appended as one extra, trailing element, so callers
+         * that read the leading elements by index see the same values as before.
+         */
+        private static Object[] appendInvalidRecipients(Object[] base, ArrayList<ShareMessageRecipient> invalidList)
+        {
+            if(invalidList == null || invalidList.size() == 0)
+            {
+                return base;
+            }
+            Object[] result = new Object[base.length + 1];
+            System.arraycopy(base, 0, result, 0, base.length);
+            result[base.length] = invalidList;
+            return result;
+        }
+        
+        /**
          * data[0] must be a PlaceMessageRequest. Statuses other than 6 are forwarded unchanged as
          * {info, reply}. On status 6 each per-recipient result is checked: successes are stored as
-         * sent messages under the request's sender, full-mailbox failures are collected, and other
-         * failures are only logged.
+         * sent messages under the request's sender, full-mailbox failures and invalid-recipient
+         * failures are collected in separate lists, and other failures are only logged. The result
+         * is status 3 with {full list} if any mailbox was full, otherwise {info, reply}; when any
+         * recipient was invalid, the invalid list follows as one more element.
          */
         public void sendPlaceMsg(final int cmd, Object[] data, final UiEngine.UiCallBack callback)
         {
@@ -85,9 +106,10 @@
     				{
     				    ShareInformation [] sInfo =((PlaceMessageReply)reply).getPlaceMessages();
     				    ArrayList<ShareMessageRecipient> tempList = new ArrayList<ShareMessageRecipient>();
-    				      // Example: results [success, "F", "I"] store one sent message and
-    				      // collect one recipient, so the call ends with status 3 and {[that
-    				      // recipient]}.
+    				    ArrayList<ShareMessageRecipient> invalidList = new ArrayList<ShareMessageRecipient>();
+    				      // Example: results [success, "F", "I"] store one sent message, collect
+    				      // the "F" recipient as full and the "I" recipient as invalid, so the
+    				      // call ends with status 3 and {[full recipient], [invalid recipient]}.
     				      for(int i=0;i<sInfo.length;i++)
     				      {
     				          // A NimAppException from one insert is caught here, so the remaining
@@ -109,6 +131,7 @@
     				                   else if(INVALID_FLAG.equalsIgnoreCase(sInfo[i].getErrorCode()))
     				                   {
     				                       Nimlog.i(this,"message with invalid error code"+"recipient="+sInfo[i].getRecipient().getRecipient());
+    				                       invalidList.add(sInfo[i].getRecipient());
     				                   }
     				               }else
     				               {		
@@ -126,15 +149,16 @@
     				          }
     				        
     				      }
-    				      // The two result shapes differ: the full-mailbox case passes only
-    				      // {list}, while the other path passes {Integer info, reply}.
+    				      // The two result shapes differ: the full-mailbox case passes
+    				      // {list}, while the other path passes {Integer info, reply}. When any
+    				      // recipient was invalid, the invalid list follows as one more element.
     				      if(tempList.size() > 0)
     				      {
     				          // recipients whose mailbox is full are reported back as a failure
-    				          callback.onStatusChanged(cmd, 3,  new Object[]{tempList});
+    				          callback.onStatusChanged(cmd, 3,  appendInvalidRecipients(new Object[]{tempList}, invalidList));
     				      }
     				      else{
-    				          callback.onStatusChanged(cmd, status, new Object[]{new Integer(info),reply});
+    				          callback.onStatusChanged(cmd, status, appendInvalidRecipients(new Object[]{new Integer(info),reply}, invalidList));
     				      }
     				}
     				else
